When a value mapping type has no line for a row's input values, or none valid on the booked date, the lookup gives null and the voucher field is left empty. Mapping setups often need a fallback, such as a catch-all account or assistant item, to use whenever no line matches. The handle should accept an optional fallback value for this case. Behaviour stays unchanged when no fallback is set.

Today the four-argument GetVchFldValue joins the input values with "|" and filters fah_valmap by maptype, inputvalue and, when bookDate is given, by startdate and enddate. It queries a single outputvalue and returns null when queryOne finds nothing. The only way to cover an unmapped combination is to add a mapping line for every possible input, which is unrealistic for open-ended inputs like materials or customers. The account and assistant handles that build on this class probably just take whatever comes back, so a null turns into an empty field downstream.

I want a fallback that lives on the handle itself, next to the existing autoCheck switch. It is a plain field with a setter, and it is used only at the point where no line was found. I considered handling the fallback in each caller. But AcctGetHandle, AsstGetHandle and MainAsstGetHandle all go through this one method, so putting it here keeps the rule in one place and gives every kind of mapped value the same behaviour. I also considered a wildcard mapping line in the table, but that would change what the stored inputvalue means, and saved mapping data may depend on that. A value held on the handle leaves the table alone.

The fallback applies only when the query returns no line. If a line matches and its outputvalue happens to be null, that null is still returned, because it is what the mapping says. The field stays null unless the setter is called. Every existing caller therefore still gets null for an unmatched input, and the three-argument overload, which passes a null bookDate, behaves as before. The autoCheck info log now prints the value actually returned. It adds a "(default)" marker only when the fallback was used, so the log text for a run without a fallback is the same as today. The javadoc that says the method returns null when no line matches has to be corrected to mention the fallback.

Take a type with two input fields whose row yields "A" and "B", giving the input "A|B", and suppose there is no line for "A|B" valid on the booked date. Today the result is null and the log reads "...: A|B -> null". After setting the fallback to "6001", the result is "6001" and the log reads "...: A|B -> 6001 (default)". If a line "A|B" with output "1122" exists, both the present and the new code return "1122", with or without a fallback.

A test should check three things. First, that a matching line wins over the fallback. Second, that an unmatched input returns the fallback once it is set and null when it is not. Third, that a line outside its date range counts as unmatched when a bookDate is passed and as matched when bookDate is null.

@@ -29,6 +29,8 @@
     /** The handles that read the input fields, in the order of the fields' ids. */
     private final List<FormulaGetHandle<Object>> inputHandles = new ArrayList<>();
     private boolean autoCheck;
+    /** The value given when no mapping line matches; null unless set. */
+    private Object defaultValue;
 
     public VchFlexMappingGetHandle(ISingleTaskContext taskContext, Long mappingTypeId) {
         super(taskContext);
@@ -65,7 +67,14 @@
     }
 
     /**
-     * Null when no mapping line matches; a line matches on any date when bookDate is null.
+     * Sets the value to give when no mapping line matches the input values (on the booked date, if one is given).
+     */
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * The default value, null unless set, when no mapping line matches; a line matches on any date when bookDate is null.
      */
     public Object GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow, Date bookDate) {
         StringJoiner input = new StringJoiner("|");
@@ -78,9 +87,11 @@
             filter.and(new QFilter("startdate", "<=", bookDate)).and(new QFilter("enddate", ">=", bookDate));
         }
         DynamicObject line = QueryServiceHelper.queryOne("fah_valmap", "outputvalue", filter.toArray());
+        boolean useDefault = line == null && defaultValue != null;
+        Object output = line == null ? defaultValue : line.get("outputvalue");
         if (autoCheck) {
-            taskContext.getBuildVchContext().getLogger().WriteInfoLog(description + ": " + input + " -> " + (line == null ? null : line.get("outputvalue")));
+            taskContext.getBuildVchContext().getLogger().WriteInfoLog(description + ": " + input + " -> " + output + (useDefault ? " (default)" : ""));
         }
-        return line == null ? null : line.get("outputvalue");
+        return output;
     }
 }
